A request for particular schemas can turn into introspection of the whole scope. If a schema task names only schemas the model does not hold yet, the names are silently dropped and every schema in scope gets introspected. The same happens to a namespace list that contains no schema. Schemas created since the last namespace refresh should be found, names that still don't match should be traced, and an explicit request should never widen. Tasks without names, and requests for the root itself, must keep covering the full scope. A brief schema request for an alien database should log an error and retrieve nothing, regardless of JVM assertion settings.

The trouble starts in introspectSchemas. It filters root.namespaces by task.schemaNames and hands whatever survives to introspectAutoInTran. A name without a matching namespace disappears without a word, and the method never checks whether anything was left. The list it passes on is therefore empty in two very different situations: when the task had no names at all, and when it had names that the model does not know.

The second half of the trouble is in introspectAutomatically, which introspectAutoInTran probably leads to. There the decision to take the whole scope depends only on schemas.isEmpty(). It does not ask why the list is empty. A null argument, an empty collection and a collection holding only namespaces that are not a BasicSchema all end in the same branch, which sets whole to true, refreshes the namespaces and takes everything that passes inIntrospectionScope.

Take a root whose model holds the schemas a and b, and a task that names only c. Under the present lines the filter returns an empty list, so introspectAutomatically presumably receives an empty collection and calls introspectSchemasAuto with a and b, provided both are in scope, and with whole set to true. The caller wanted one schema and gets every other one. If c was created on the server after the last refresh, it may even be picked up by that path, but only as a side effect of a full run.

With the new lines the same task first notices that c is missing and calls introspectNamespacesInTran. If the server has c and the refresh brings it into the model, the second lookup finds it and only c is passed on. If c still does not exist, the method traces the missing name and returns, so neither a nor b is introspected. The outcome now follows the request in both cases.

A mixed request matters as well. For a task naming a and c, the present code quietly introspects a alone and leaves c out. I keep a going and give c the same refresh, so c joins if it now exists. If it does not, the trace names c and a is still introspected. I see no reason to fail the whole task because one of its names is stale.

I refresh only when at least one requested name is missing. Refreshing on every schema task would be simpler, but it would add a namespace retrieval to the common case where every name is already known. After a refresh I look up all the names again instead of adding the newly found ones to the first result. The refresh may have removed or replaced namespaces, and holding on to elements found before it would be risky.

The alternative I considered was to repair only introspectAutomatically and leave introspectSchemas as it is. That cannot work, because by the time an empty list reaches introspectAutomatically the names are gone and it cannot tell a stale request from an open one. The names are known only in introspectSchemas, so the lookup, the refresh and the trace belong there. The other method still needs its own rule, because a caller may hand it namespaces directly.

A task with an empty schemaNames has to keep its current meaning. The set of requested names is then empty, no name is missing, no extra refresh happens, and the empty list goes to introspectAutoInTran exactly as it does now. The early return applies only when names were given and none of them matched, so an open request cannot be cut short by it.

In introspectAutomatically I make the meaning of an empty result explicit. The whole scope is chosen when no schema was collected and the request was null, empty, or contained the root itself. The root needs care: the root is cast to BasicDatabase elsewhere in this class, and a caller could reasonably pass it as a namespace to ask for everything. Today such a list is covered by the accidental fall-through, and I want that result to survive on purpose. When a list holds both the root and a schema, the schema alone is taken, which is also what happens today.

What remains is a list with some other namespace that is neither a schema nor the root. At present it produces a full run. Under the new rule whole is false, schemas stays empty, introspectSchemasAuto is skipped and a trace line names the namespaces that were passed. postIntrospectionProcess still runs in that case, as it already does when the scope turns out to hold no schemas, so I leave that call unconditional. The assertion that model contains each namespace also stays, inside the loop that collects the schemas.

This changes what whole can tell a dialect, so its contract deserves a comment on introspectSchemasAuto. True means that the list is the full set within the scope; false means that it is an explicit subset, and schemas outside it must not be treated as gone. The signature stays the same. RedisIntrospector extends this class with RedisRoot and RedisSchema, and neither the constructor nor any overridable member changes, so it should compile as it stands.

introspectDatabaseSchemas has the same flaw in another form. Its check for alien databases is an assert, so with JVM assertions disabled a request for a foreign database goes on to retrieveAndApplySchemas, and the work is done for a database nobody asked about. With assertions enabled it throws instead. I keep the condition as it is but turn it into an ordinary check that calls logError and returns, which is the treatment retrieveSchemasOfDatabase in this class gives an alien database. The visible difference is that an AssertionError becomes a logged error. The check that the introspector is initialized remains an assert.

For unmatched schema names I use trace and not logError. A schema dropped on the server between two runs is an ordinary event, and so is a name left over in a saved selection. An alien database, on the other hand, means that the calling code has mixed up its objects, which justifies an error. It still has to be checked whether trace output is enough for people who diagnose a missing schema, but it is already more than the silence of today.

Tests should pin down the schemas that reach introspectSchemasAuto together with the value of whole. The useful cases are a known name, a name that appears only after the refresh, a name that never appears, a mix of known and unknown names, and a task without names. For introspectAutomatically, a null argument, an empty list and a list with only the root should all give whole as true. A list with only a foreign kind of namespace should not reach the dialect at all, yet should still be post-processed. One more test should pass an alien database to introspectDatabaseSchemas and confirm that retrieveAndApplySchemas is never called.

@@ -1,9 +1,11 @@
 /*
  * Provides the base introspector for dialects whose model root is itself the single database, so
  * every database-level request maps onto that root. Task optimization moves schema fragment tasks
- * to the end. Namespace, database and schema tasks all lead to in-transaction helpers. Automatic
- * introspection takes the requested schemas, or else every in-scope schema of the root, passes
- * them to the dialect's introspectSchemasAuto and then post-processes. Database names resolve to
+ * to the end. Namespace, database and schema tasks all lead to in-transaction helpers. A schema
+ * task with names unknown to the model refreshes the namespaces once before giving up on them.
+ * Automatic introspection takes the requested schemas, or every in-scope schema of the root when
+ * the request is empty or names the root itself, passes them to the dialect's
+ * introspectSchemasAuto and then post-processes. Database names resolve to
  * the root when they are empty, "@" or the root's own name, and the inner retriever bases all bind
  * to the model root.
  */
@@ -66,21 +68,37 @@
   }
 
   override fun introspectSchemas(transaction: DBTransaction, task: SchemasIntrospectionTask) {
-    val namespaces = root.namespaces
-    // Only root namespaces named in the task are kept; requested names with no matching namespace
-    // are silently dropped.
-    val schemas = namespaces.asSequence()
-      .filter { task.schemaNames.contains(it.name) }
+    val requestedNames = task.schemaNames.toSet()
+    fun findRequestedNamespaces() = root.namespaces.asSequence()
+      .filter { requestedNames.contains(it.name) }
       .toList()
+
+    var schemas = findRequestedNamespaces()
+    var missingNames = requestedNames - schemas.map { it.name }
+    if (missingNames.isNotEmpty()) {
+      // The missing schemas may have been created since the last refresh. All names are looked up
+      // again afterwards, because the refresh may also remove or replace known namespaces.
+      introspectNamespacesInTran(transaction)
+      schemas = findRequestedNamespaces()
+      missingNames = requestedNames - schemas.map { it.name }
+    }
+    if (missingNames.isNotEmpty()) {
+      trace("Requested schemas are not found: ${missingNames.joinToString()}")
+      // An empty list would be taken as a request for the whole scope, so stop here instead.
+      if (schemas.isEmpty()) return
+    }
+    // A task without names still passes an empty list and so covers the whole scope.
     introspectAutoInTran(transaction, schemas)
   }
 
   public override fun introspectDatabaseSchemas(vararg databases: BasicDatabase) {
     trace("Introspecting database schemas brief info")
     assert(initialized) { "Introspector is not initialized yet." }
-    // Passes for no databases or for exactly the root, and fails for anything else, but only when
-    // JVM assertions are enabled.
-    assert(!(databases.isNotEmpty() && (databases.size != 1 || databases[0] != root))) { "Invalid or alien databases." }
+    // Only no databases or exactly the root are acceptable; for anything else nothing is retrieved.
+    if (databases.isNotEmpty() && (databases.size != 1 || databases[0] != root)) {
+      logError("Requested to introspect schemas of invalid or alien databases: ${databases.joinToString()}")
+      return
+    }
     retrieveAndApplySchemas()
   }
 
@@ -98,37 +116,51 @@
   abstract fun retrieveAndApplySchemas()
 
   override fun introspectAutomatically(tran: DBTransaction, namespaces: Collection<BasicNamespace>?) {
-    val schemas = ArrayList<S>()
-    var whole = false
-    if (namespaces != null) {
-      for (n in namespaces) {
-        assert(model.contains(n))
-        // Non-schema namespaces are skipped, so a list holding only such namespaces falls through
-        // to the whole-scope path below.
-        val schema = n as? BasicSchema ?: continue
-        schemas.add(schema as S)
-      }
-    }
-    // Nothing requested explicitly: take every schema within the introspection scope
-    if (schemas.isEmpty()) {
-      // whole tells introspectSchemasAuto that the full in-scope set was chosen rather than an
-      // explicit subset, and namespaces are refreshed first so the scope filter sees current
-      // schemas.
-      whole = true
+    val schemas = collectRequestedSchemas(namespaces)
+    // An explicit request that yields no schemas must not widen to the whole scope
+    val whole = schemas.isEmpty() && isWholeScopeRequest(namespaces)
+    if (whole) {
+      // Namespaces are refreshed first so the scope filter sees current schemas.
       introspectNamespacesInTran(tran)
       val roots = root.namespaces
       for (it in roots.asSequence().filter { inIntrospectionScope(it!!) }) {
         schemas.add(it as S)
       }
     }
-    // If the scope holds no schemas, the dialect step is skipped, but postIntrospectionProcess
-    // still runs.
+    // If the scope or the request holds no schemas, the dialect step is skipped, but
+    // postIntrospectionProcess still runs.
     if (!schemas.isEmpty()) {
       introspectSchemasAuto(tran, schemas, whole)
     }
+    else if (!whole) {
+      trace("No schemas among the requested namespaces: ${namespaces.orEmpty().joinToString { it.name }}")
+    }
     postIntrospectionProcess()
   }
 
+  // Picks the schemas out of the requested namespaces; namespaces of other kinds are skipped.
+  private fun collectRequestedSchemas(namespaces: Collection<BasicNamespace>?): MutableList<S> {
+    val schemas = ArrayList<S>()
+    for (n in namespaces.orEmpty()) {
+      assert(model.contains(n))
+      val schema = n as? BasicSchema ?: continue
+      schemas.add(schema as S)
+    }
+    return schemas
+  }
+
+  // The whole scope is meant when no namespace is given or when the root itself is among them.
+  private fun isWholeScopeRequest(namespaces: Collection<BasicNamespace>?): Boolean {
+    return namespaces.isNullOrEmpty() || namespaces.any { it == root }
+  }
+
+  /**
+   * Introspects the given schemas, which are never empty.
+   *
+   * @param whole true if [schemas] is the full set of schemas within the introspection scope,
+   *              false if it is an explicitly requested subset, in which case schemas outside
+   *              of it must not be treated as absent.
+   */
   protected abstract fun introspectSchemasAuto(tran: DBTransaction, schemas: List<S>, whole: Boolean)
 
   override fun getDefaultScope(): TreePattern {
